The complaint detail screen gives no feedback while its page loads. On a slow connection the user sees a blank area with no sign that anything is happening. If the load fails, for example while offline, the WebView shows its own error page and the only way to try again is to leave the screen and reopen the complaint. The screen should show loading progress and, when the page fails, a clear notice that reloads it on tap. The reply bar, the back behaviour and the reload after a successful follow-up must keep working as they do now.

Today onCreate reads the "url" extra and, when it is non-empty, hands it to webView.loadUrl after initWebView has turned on JavaScript and DOM storage and installed a WebViewClient. That client overrides only shouldOverrideUrlLoading, which keeps links inside the view. Nothing listens to load progress and nothing listens to load errors. The view hosts a remote page that takes its own time to arrive, yet it reports nothing about how that load is going.

Both halves of the problem follow from that. While the page is in flight the user sees an empty white area and cannot tell a slow network from a broken link. When the main document fails, the WebView draws its built-in error page. That page has no retry action. onBackPressed only walks the WebView history, and for a first page that failed there is usually nothing to go back to, so back leaves the screen. The user then has to find the complaint again in the list to retry.

Take a concrete case. The screen is opened with a url and a wid while the phone is offline. Under the present lines, loadUrl starts, the engine fails, and the built-in network error page stays on screen under the title. The reply bar is still visible because wid is non-empty. Under the new lines, onPageStarted shows a thin horizontal bar at progress 0 and hides any failure notice. onReceivedError sets loadFailed to true and remembers the url in failedUrl. onPageFinished then hides the bar and, because loadFailed is set, shows a full-size notice reading "页面加载失败,点击重试" over the page. Once the network is back, tapping the notice calls retryLoad, which hides the notice and loads failedUrl again. That load runs through the same callbacks.

I want the progress bar and the notice to sit on top of the WebView without depending on what the layout file contains. The layout is probably a plain vertical or relative arrangement with the top bar, the WebView and the reply bar, but I don't want to add resource ids that may not exist. So a new initLoadingViews builds the pieces in code. It takes the WebView's parent, index and layout params, removes the WebView, and puts a FrameLayout in the same slot with the same params. The WebView goes into that frame at full size, with the ProgressBar along the top and the TextView covering everything. Reusing the original params keeps weights or rules the layout gave the WebView.

A RelativeLayout parent is the one catch. If the reply bar or anything else is anchored to the WebView's id, the anchor would vanish once the WebView is no longer a direct child. To avoid that, initLoadingViews moves the id from the WebView to the frame by setting the WebView to View.NO_ID and giving the frame the old id. Nothing in this class looks the WebView up by id after onCreate, so the move costs nothing here. Whether the layout really anchors anything to that id still has to be checked, but the move makes it safe either way.

I considered adding the overlay views directly into the WebView, which is technically a ViewGroup. Its children are placed in content coordinates, though, and would scroll with the page. I also considered a local HTML error page through loadDataWithBaseURL. That adds an entry to the history that onBackPressed walks, so back would land on the error page instead of leaving. Wrapping in a frame has neither problem.

For errors I override the four-argument onReceivedError rather than the request-based one. The default request-based implementation forwards to the old signature only for main-frame requests, so overriding the old one reports exactly the failures that matter and ignores a broken image or script. It also works on every API level without version checks. The method is deprecated, so it carries @SuppressWarnings("deprecation").

The notice is not shown from onReceivedError itself. Instead a flag is set, and the notice's visibility is decided in onPageFinished. The usual order is onPageStarted, then onReceivedError, then onPageFinished. onPageStarted clears the flag for every new load, so a later successful load can never leave a stale notice behind. Progress comes from a WebChromeClient whose onProgressChanged only sets the value. Visibility stays with the WebViewClient, so a late progress callback of 100 cannot make the bar reappear. The bar's height is two density-independent pixels, worked out from the display density and rounded.

retryLoad prefers failedUrl over url. The failure may come from a link the user followed inside the page, and shouldOverrideUrlLoading loads those into the same view. Retrying should repeat that page, not jump back to the first one. If failedUrl is somehow empty, retryLoad falls back to url, and if both are empty it only hides the notice.

The tap goes through the existing onClick. The notice registers this activity as its listener and has no id, so a check of v == errorView fits beside the id-based branches and cannot collide with common_left or the send button.

The rest of the flow stays as it is. shouldOverrideUrlLoading keeps its loadUrl-and-return-true body, so in-page navigation and the history that onBackPressed walks are unchanged. onBackPressed still calls goBack when it can, and the goBack load passes through onPageStarted, which hides any notice. After a successful follow-up, onSuccess still calls webView.reload() when url is non-empty. If the page had failed, that reload also starts a new load and clears the notice, so no change is needed there. onDestroy still releases the model and then the WebView. The WebView is now inside the frame, but destroy does not care which parent it has.

Take the second case, an empty url. Under both the present and the new lines nothing is loaded. The bar is created with visibility GONE and no onPageStarted ever fires, so it stays hidden. The notice also starts GONE and stays hidden. The screen looks as it does now, a blank area with the title, and the reply bar depends only on wid as before.

To pin this down, a test should cover several flows. Open the screen with a reachable url and check that the bar appears and then goes once the page finishes. Open it with an unreachable url and check that the notice appears, that the reply bar is still shown when wid is given, and that tapping the notice starts a new load of the same url. Follow an in-page link while offline and check that the retry reloads that link, not the first page. Press back after a failed in-page link and check that the previous page comes back without the notice. A RelativeLayout variant of the layout would confirm that siblings keep their position after the id moves to the frame.

@@ -9,13 +9,21 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.com.elrotor.loginutil.activity.LoginActivity;
 import cn.com.elrotor.mobile.base.activity.BaseSlideBackActivity;
@@ -42,6 +50,14 @@
     private WebView webView;
     private EditText commentEdit;
     private Button sendButton;
+    /** Thin bar along the top of the page, shown from the start of a load until it finishes. */
+    private ProgressBar progressBar;
+    /** Full-size notice over the page after the main document failed; a tap loads it again. */
+    private TextView errorView;
+    /** Set when the main document fails; cleared whenever a new load starts. */
+    private boolean loadFailed;
+    /** The address whose load failed last, which the retry loads again. */
+    private String failedUrl;
     /**
      * The defaults are replaced by the extras in onCreate, which may be null; every later check
      * uses TextUtils.isEmpty, which treats null and empty alike.
@@ -82,6 +98,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
+        // The frame with the progress bar and the failure notice is in place before anything loads.
+        initLoadingViews();
         // The SuppressLint annotation silences lint's warning about turning JavaScript on; DOM
         // storage is enabled as well.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -95,7 +113,84 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load, including a retry, a reload or goBack, starts without a failure.
+                loadFailed = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            }
+
+            // Only main-frame failures reach this signature, so a broken image does not count.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
         });
+        // Progress only moves the bar; whether it is shown is decided by the client above.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+            }
+        });
+    }
+
+    /**
+     * Puts the WebView into a frame together with a thin progress bar along its top edge and a
+     * full-size failure notice. The frame takes the WebView's place, layout params and id in its
+     * parent, so the rest of the layout keeps its arrangement.
+     */
+    private void initLoadingViews() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        int webViewId = webView.getId();
+        parent.removeView(webView);
+        webView.setId(View.NO_ID);
+        FrameLayout frame = new FrameLayout(this);
+        frame.setId(webViewId);
+        parent.addView(frame, index, params);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败,点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        frame.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Loads the page that failed again, or the starting page when no failed address is known. */
+    private void retryLoad() {
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        errorView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(target)) {
+            webView.loadUrl(target);
+        }
     }
 
     @Override
@@ -106,6 +201,8 @@
         } else if (id == R.id.zhengwu_web_comment_send) {
             sendComment();
             Tools.setEnableDelay(v);
+        } else if (v == errorView) {
+            retryLoad();
         }
     }
 
@@ -129,7 +226,8 @@
                 // The server's own message is shown on success as well as on failure.
                 MyToast.show(mContext, data.message);
                 commentEdit.setText("");
-                // Reloads only when a page was loaded; with no url there is nothing to refresh.
+                // Reloads only when a page was loaded; with no url there is nothing to refresh. The
+                // reload starts a new load, which also clears a failure notice.
                 if (!TextUtils.isEmpty(url)) {
                     webView.reload();
                 }
